The config store update operation decides its startup mode and its async flag with scattered, repetitive logic. The async parameter is fetched from the request twice, the startup mode is carried as a string and parsed to a boolean separately for each update call, and the single-step override sits inside an unrelated branch. Make this parameter handling simpler and easier to follow without changing behaviour.

Inside `updateConfigStore` the startup mode lives in a local string, `onStartupMode`. It starts at `strings[6]`, is overwritten depending on the lowercased `verifyUpdate` parameter, and is then forced back to `strings[6]` when `singleStep` is set, but only inside the `verifyUpdate!=null` branch. That string is later turned into a boolean with `Boolean.parseBoolean(onStartupMode)` twice, once for each of the async and sync `siteManager` calls. The async flag calls `RequestUtil.getParameterIgnoreCase(strings[3], request)` twice: once to test for null and once to feed `new Boolean(...)`. None of this is wrong, but the real decision is hidden behind mutable locals and repeated calls.

I want two small private helpers placed just before `updateConfigStore`. `resolveStartupMode(request, singleStep)` returns the boolean directly. `isAsyncRequested(request)` returns the async flag from a single parameter lookup. The update method then holds one boolean for each flag and passes them straight to `updateConfigStoreConn` and `updateConfigStoreConnAsync`. I keep the `strings[...]` table entries exactly as they are and parse them with `Boolean.parseBoolean` as the current code does. The decision rests on the same table values, only in one place. I considered just folding the two `parseBoolean` calls into one local and leaving the branching where it is. That would still leave the nested single-step override and the double parameter read, so I prefer the helpers.

The control flow has to stay equivalent. In the old code, when `singleStep` is true the result is always `strings[6]`: either `verifyUpdate` is null and the default stands, or the inner override resets it. When `verifyUpdate` is null the result is also `strings[6]`. So the helper can return the parsed `strings[6]` early for `singleStep || verifyUpdate==null`. Otherwise it compares the lowercased value against `strings[6]` and `strings[2]` exactly as before, and falls back to `strings[8]`. The parameter is still read before that check, and the helper runs at the same point, before the `hasMessages()` test, so call order does not change. For the async flag, `new Boolean(s).booleanValue()` and `Boolean.parseBoolean(s)` agree for every non-null string, and `parseBoolean(null)` is false, which matches the old default. Both helpers declare `throws Exception` like the method that calls them, so whatever `getParameterIgnoreCase` may throw still propagates the same way.

Two examples. A request with the async parameter set to "TRUE": the old code sees a non-null value, calls the lookup again, and `new Boolean("TRUE")` yields true. The new code does one lookup and `parseBoolean("TRUE")` yields true. A request in single-step mode with no verify parameter: the old code never enters the `verifyUpdate` branch and passes `Boolean.parseBoolean(strings[6])`. The new helper returns that same parsed value from its early exit.

A test should pin down the startup-mode value passed to the site manager for four cases: verify parameter absent, each of the two accepted values, some other value, and any of these with single-step mode on. It should also check that the async flag is false when the parameter is missing or not "true" in any case. Nothing outside this method refers to the locals, so no other code has to change.

@@ -108,6 +108,24 @@
 		}
 	}
 	
+	/**
+	 * Resolves the startup mode requested for a config store update. In single
+	 * step mode, or when no verification value is given, the default mode is used.
+	 */
+	private static boolean resolveStartupMode(HttpServletRequest request, boolean singleStep) throws Exception{
+		String verifyUpdate=RequestUtil.getParameterIgnoreCase(strings[5], request);
+		if(singleStep || verifyUpdate==null)
+			return Boolean.parseBoolean(strings[6]);
+		verifyUpdate=verifyUpdate.toLowerCase();
+		if(verifyUpdate.equals(strings[6]) || verifyUpdate.equals(strings[2]))
+			return Boolean.parseBoolean(strings[6]);
+		return Boolean.parseBoolean(strings[8]);
+	}
+	
+	private static boolean isAsyncRequested(HttpServletRequest request) throws Exception{
+		return Boolean.parseBoolean(RequestUtil.getParameterIgnoreCase(strings[3], request));
+	}
+	
 	private void updateConfigStore(HttpServletRequest request,
             HttpServletResponse response) throws Exception{		
 		boolean singleStep=SystemServlet.singleStepMode;
@@ -122,21 +140,7 @@
 			
 			
 			
-			String verifyUpdate=RequestUtil.getParameterIgnoreCase(strings[5], request);
-			String onStartupMode=strings[6] ;
-			
-			if(verifyUpdate!=null){
-				verifyUpdate=verifyUpdate.toLowerCase();
-				if((verifyUpdate.equals(strings[6]) || verifyUpdate.equals(strings[2])))
-					onStartupMode=strings[6];
-				else
-					onStartupMode=strings[8];
-				
-				if(singleStep)
-				{
-					onStartupMode=strings[6];
-				}
-			}
+			boolean onStartupMode=resolveStartupMode(request, singleStep);
 			
 			
 			if(adminRequest.hasMessages() ){
@@ -147,17 +151,12 @@
 			}
 			
 			String asyncJobID=null;
-			boolean runUpdateASync=false;
-			
-			if(RequestUtil.getParameterIgnoreCase(strings[3], request)!=null){
-				runUpdateASync=new Boolean(
-						RequestUtil.getParameterIgnoreCase(strings[3], request)).booleanValue();
-			}			
+			boolean runUpdateASync=isAsyncRequested(request);
 			
 			if(runUpdateASync)					
-				asyncJobID=siteManager.updateConfigStoreConnAsync(configStoreConn,Boolean.parseBoolean(onStartupMode));
+				asyncJobID=siteManager.updateConfigStoreConnAsync(configStoreConn,onStartupMode);
 			else
-				siteManager.updateConfigStoreConn(configStoreConn,Boolean.parseBoolean(onStartupMode));
+				siteManager.updateConfigStoreConn(configStoreConn,onStartupMode);
 			
 			
 			if(adminRequest.getResponseFormat()==ResponseFormat.HTML){
